JSON responses from the automata store are decoded with the JVM's default encoding. On machines whose default is not UTF-8, any non-ASCII text in names, descriptions or formulae is garbled. Responses should be decoded in the charset the server declares, with UTF-8 as the fallback.

`load` opens the connection and wraps `conn.getInputStream()` in an `InputStreamReader` without naming a charset. That reader therefore uses the platform default encoding. Every JSON getter in the class goes through `load`, so every bean Gson builds has its text decoded this way. The response's declared encoding is never consulted. JSON is normally sent as UTF-8, so on a system whose default is, say, windows-1252, a multi-byte character such as "□" arrives as three separate bytes. It is then decoded as three unrelated characters, and the bean holds mojibake. The class even offers a `QPTL_UNICODE` display option, which shows that non-ASCII symbols are expected in this data.

The fix belongs in `load` itself, because that is the single point where bytes become characters. I read `conn.getContentType()` and look for a `charset=` parameter, matched case-insensitively and with surrounding quotes stripped. If one is present I use it; otherwise I use UTF-8. I considered hard-coding UTF-8, but a server that explicitly declares ISO-8859-1 should be honoured rather than overridden. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException`, since both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it. I catch that and keep UTF-8 rather than failing the whole request. `getContentType` returns null instead of throwing when nothing is known, so a failed connection still surfaces as the same `IOException` from `getInputStream`. Error behaviour does not change.

Only the import of `java.nio.charset.Charset` is needed besides the change in `load`. Image loading goes through `ImageIO` and is unaffected. A test should serve the bytes of "□p" in UTF-8 with the content type "application/json" and check that the decoded string equals "□p". It should also serve "text/plain; charset=ISO-8859-1" with Latin-1 bytes, and serve a bogus charset name to confirm the UTF-8 fallback.

For example, take a language name "Büchi" sent as UTF-8 under "application/json". Today, on a windows-1252 default, it decodes as "BÃ¼chi". With the change it decodes as "Büchi". The same bytes under "application/json; charset=UTF-8" give "Büchi" as well. A response declared as "charset=ISO-8859-1" containing the single byte 0xFC decodes to "ü" instead of a replacement character.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +35,23 @@
 		try {
 			URL u = new URL(url);
 			URLConnection conn = u.openConnection();
-			reader = new InputStreamReader(conn.getInputStream());
+			// Decode in the charset the response declares, or UTF-8 when it names none, so non-ASCII
+			// text does not depend on the platform default encoding.
+			Charset charset = Charset.forName("UTF-8");
+			String type = conn.getContentType();
+			if (type != null) {
+				for (String param : type.split(";")) {
+					param = param.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						try {
+							charset = Charset.forName(param.substring(8).trim().replace("\"", ""));
+						} catch (IllegalArgumentException e) {
+							// An unknown or malformed charset name keeps UTF-8.
+						}
+					}
+				}
+			}
+			reader = new InputStreamReader(conn.getInputStream(), charset);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
